The timed `startScan(seconds)` only rejects zero and negative durations. Very large values are converted to milliseconds with int arithmetic, which wraps around. The scanner then gets a nonsense or negative timeout, which may even mean it never stops. Oversized durations should be rejected the same way non-positive ones are, with a clear message, so callers cannot start a runaway or wrongly timed scan by accident.

`startScan(int seconds)` checks `seconds <= 0` and throws. Otherwise it passes `seconds * 1000` to `scanner.startScanDevice`. The multiplication is done in int, and the comment above it already admits that values above 2147483 overflow. Nothing acts on that, so the wrapped value goes straight to the scanner.

Two examples show the effect. With seconds = 3000000, the product is 3,000,000,000, which wraps to -1,294,967,296. The untimed `startScan()` passes -1 for "no timeout", so a negative value probably makes the scanner run with no limit at all. With seconds = 5000000, the product wraps to 705,032,704 ms, about 8 days, instead of the roughly 58 days asked for. Neither result is what the caller meant, and neither raises an error.

The method already signals bad input by throwing `Exception`, so the consistent fix is to throw for values that cannot be represented. I will define the largest allowed value once, as `Integer.MAX_VALUE / 1000`, which is 2147483. 2147483 × 1000 = 2,147,483,000 still fits in an int, and one more second does not.

I considered two other options. Clamping silently to the maximum would hide the caller's mistake, and this method does not correct bad input elsewhere. Widening the multiplication to long would not help, because `startScanDevice` probably takes an int, given that an int product and the literal -1 are passed to it today. A private constant keeps the public surface unchanged and avoids repeating the magic number in the check, the message and the comment.

The new check sits next to the existing one, inside the `scanner != null && context != null` block. That keeps the documented behaviour that a destroyed manager returns quietly without throwing. The comment describing that behaviour must now cover both checks. The overflow comment also changes, because overflow can no longer happen: it should say that such values are rejected.

The message for non-positive values stays exactly as it is. The new message names the limit, so a caller sees "Timeout seconds must not be greater than 2147483". Callers of the no-argument `startScan()` are unaffected.

A test should pin down four cases on a live manager:
- 2147483 is accepted and reaches the scanner as 2,147,483,000.
- 2147484 throws.
- 0 still throws with the old text.
- After `onDestroy`, both 0 and 2147484 return without throwing.

@@ -23,6 +23,9 @@
 import devices.SettingsPrefs;
 
 public final class InsigmaBluetoothManager {
+    // Largest scan duration in seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_SCAN_SECONDS = Integer.MAX_VALUE / 1000;
+
     private BluetoothLeScanner scanner = null;
     private Context context;
 
@@ -152,16 +155,24 @@
         }
     }
 
+    /**
+     * Starts a scan that stops after the given number of seconds. Accepted values run from 1 to
+     * MAX_SCAN_SECONDS (2147483); anything outside that range throws while the manager is live.
+     */
     public synchronized void startScan(int seconds) throws Exception {
-        // The check on seconds runs only while scanner and context are present, so after onDestroy
-        // even zero returns quietly without throwing.
+        // The checks on seconds run only while scanner and context are present, so after
+        // onDestroy even zero or an oversized value returns quietly without throwing.
         if (scanner != null && context != null) {
             // Start scanning for devices.
             if (seconds <= 0) {
                 throw new Exception("Timeout seconds must be greater then zero");
             }
-            // Seconds are converted to milliseconds, so 10 becomes 10000; values above 2147483
-            // overflow the int multiplication.
+            // Larger values would overflow the int multiplication below and hand the scanner a
+            // wrapped, possibly negative timeout, so they are rejected instead.
+            if (seconds > MAX_SCAN_SECONDS) {
+                throw new Exception("Timeout seconds must not be greater than " + MAX_SCAN_SECONDS);
+            }
+            // Seconds are converted to milliseconds, so 10 becomes 10000.
             scanner.startScanDevice(seconds * 1000, true, DeviceFilter.SmartDevices);
         }
     }
